The always-buy list page knows each item's price and how many are in the cart, but nothing turns that into money. Each screen that wants a line subtotal or a page total would have to parse the price text and multiply it by a fractional quantity itself. Done with doubles, that produces float artefacts such as 29.700000000000003. A bound subtotal would also go stale when the quantity changes. Each item should expose a two-decimal subtotal that refreshes whenever its cart quantity changes. The page should report how many items are in the cart and their combined total. Items whose price cannot be read must be handled safely.

Right now the response is a plain holder. It has a goods list, which stays null when the server sends none, plus the salesman's mobile and name. Each goods item is a BaseObservable with read-only getters for everything except last_reserve and cartnum. Those two have setters that call notifyPropertyChanged, so bound views follow quantity changes. The price is kept as a String, and the quantities are doubles so that half units survive.

That leaves a gap in what the class is for. An always-buy list is a shopping surface, and the obvious next thing a screen shows is money: what this line costs at the chosen quantity, and what the page adds up to. The model holds both inputs but offers no way to combine them. Every consumer, the item fragment or a footer, would have to parse price itself, decide what to do when it is blank or not a number, and multiply by cartnum. Doing that with doubles is exactly where things go wrong. A quantity of 3 at a price of "9.9" multiplied as doubles gives 29.700000000000003, which is not something anyone wants on screen.

There is a second, quieter problem. If a layout computes a subtotal with a binding expression or a helper, nothing tells data binding that the subtotal depends on cartnum. It only works by accident if the expression happens to read getCartnum directly. A derived property that the bean itself notifies about is the clean way to keep the view in sync.

So I want the bean to own the per-line calculation, and the response to own the page-level aggregation. The per-item value becomes a @Bindable getter, getCartSubtotal. Data binding will generate a BR.cartSubtotal entry for it, the same way BR.cartnum and BR.last_reserve already exist. setCartnum then notifies BR.cartSubtotal right after BR.cartnum. Assigning cartnum is the only thing that changes the subtotal: price has no setter and last_reserve does not enter the sum. So setLast_reserve does not need to notify it.

For the arithmetic I am using BigDecimal with RoundingMode.HALF_UP, both from the standard library, which needs two new imports. The price string is parsed with new BigDecimal on the trimmed text. The quantity goes in through BigDecimal.valueOf(cartnum), which uses the double's shortest decimal form. That means 0.5 stays exactly 0.5 and 3.0 stays 3.0, with no binary expansion leaking into the product. I round each line to two places when computing it, not only at the end. That way the page total is exactly the sum of the subtotals the user sees on the lines, with no one-cent disagreement between the footer and the rows.

I considered a double-based helper, since the quantities are already doubles and it would be shorter. It is the route that produces the float noise described above, so it is out. I also considered putting the total on the fragment side. But the fragment only has the list it was handed, and the same calculation would be needed anywhere else the page is shown. The response is the natural owner, since it is the object that represents one page.

Edge cases. price may be null, empty, whitespace or something that does not parse, like a placeholder dash. In all of those cases priceValue returns null. getCartSubtotal then returns null, which a bound TextView renders as empty text rather than a misleading "0.00". The page total simply skips that item. cartnum of zero or less means the item is not in the cart. isInCart expresses that as cartnum > 0, and the subtotal for such an item is "0.00" when the price is readable. I clamp negatives to zero this way instead of letting a negative line appear. A negative quantity probably never arrives from the server, but clamping costs nothing. The goods list may be null, as the existing field comment warns. Both page-level methods treat that as an empty page, so the count is 0 and the total is "0.00". Null entries inside the list are skipped for the same reason.

Two examples. Take an item with price "12.80" and cartnum 0.5. Today nothing computes anything, and a caller doing 12.80 * 0.5 by hand as doubles gets 6.4 and would have to format it. Under the new code, getCartSubtotal gives "6.40" and isInCart is true. Now take a page with that item plus one priced "9.9" with cartnum 3, and one priced "" with cartnum 2. getCartGoodsCount returns 3, because all three have a positive quantity. getCartTotal adds 6.40 and 29.70 and skips the unpriced line, returning "36.10". getCartSubtotal on the unpriced item is null.

I deliberately count unpriced items in getCartGoodsCount. They really are in the cart, and a badge showing the number of lines should not shrink because a price is malformed. Only the money total needs a readable price.

Callers keep working as they do. The item fragment still gets the same bean from its list. The data binding implementation still receives notifications for this bean through onChangeItemBean. It will now also see BR.cartSubtotal whenever cartnum is set. For a layout that does not bind that property, that id is probably just ignored, as any unbound property is. Every existing getter, setter and field keeps its name, type and behaviour. cartnum is still notified on every call, changed or not, and now the subtotal is too. I will say so in the comment by that notify call, because that comment currently describes only cartnum.

Some comments become incomplete once this lands, and I will mend them. The file header says bound views follow changes to only the two quantities. It should now also mention the derived subtotal and the page-level count and total. The goods field comment should note that the totals treat a null list as an empty page. The comment on the double fields should say how the quantities enter the money arithmetic. I will also add a short note above getPrice saying that it stays raw text and that the parsed form lives in the subtotal.

The parse and subtotal helpers on the bean are private. The outer response class can still call them, because Java lets an enclosing class reach private members of its nested classes. So nothing new leaks into the public surface beyond getCartSubtotal, isInCart, getCartGoodsCount and getCartTotal.

A test should pin down these cases. "9.9" with 3 gives "29.70", not anything with trailing float digits. "12.80" with 0.5 gives "6.40". A null, blank or non-numeric price gives a null subtotal and is left out of the total while still counted. A quantity of 0 gives "0.00" and is neither counted nor summed. A response whose goods list was never set gives 0 and "0.00". It should also check that calling setCartnum raises a change for both BR.cartnum and BR.cartSubtotal, for instance with an OnPropertyChangedCallback that records the ids it receives. That is the guarantee the bound views rely on.

@@ -2,6 +2,8 @@
  * Holds one page of the response: a goods list plus a contact mobile and name, exposed through
  * getters only. Each goods item is a BaseObservable. Its last_reserve and cartnum setters notify
  * data binding, so bound views follow changes to those two; the other fields have no setters.
+ * Each item also exposes a bindable two-decimal cart subtotal that is refreshed whenever cartnum
+ * is set, and the page reports how many items are in the cart and their combined total.
  */
 package com.norvofen.module_alwaysbuylist.domain.response;
 
@@ -10,6 +12,8 @@
 
 import com.norvofen.module_alwaysbuylist.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +22,7 @@
 public class AlwaysBuyListTwoResponse {
     /**
      * Has no initializer, so it stays null unless the object is populated with goods.
+     * The cart count and total treat a null list as an empty page.
      */
     private ArrayList<AlwaysBuyListBean> goods;
     private String user_mobile;
@@ -33,6 +38,41 @@
 
     public String getUser_nicename() {
         return user_nicename;
+    }
+
+    /**
+     * Number of items on this page with a positive cart quantity, whether or not their price is readable.
+     */
+    public int getCartGoodsCount() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlwaysBuyListBean bean : goods) {
+            if (bean != null && bean.isInCart()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the two-decimal subtotals of the items in the cart; items whose price cannot be read are left out.
+     */
+    public String getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (AlwaysBuyListBean bean : goods) {
+                if (bean == null || !bean.isInCart()) {
+                    continue;
+                }
+                BigDecimal subtotal = bean.subtotalValue();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class AlwaysBuyListBean extends BaseObservable {
@@ -49,7 +89,8 @@
         private int sale_limit;
         private int need_real;
         /**
-         * Held as doubles, so fractional quantities such as 0.5 are kept.
+         * Held as doubles, so fractional quantities such as 0.5 are kept. Subtotals take cartnum
+         * through BigDecimal.valueOf, so 0.5 enters the money arithmetic as exactly 0.5.
          */
         private double last_reserve;
         private double cartnum;
@@ -66,6 +107,9 @@
             return cover;
         }
 
+        /**
+         * Raw price text as sent; getCartSubtotal holds the parsed, multiplied value.
+         */
         public String getPrice() {
             return price;
         }
@@ -113,6 +157,13 @@
             notifyPropertyChanged(BR.last_reserve);
         }
 
+        /**
+         * True once the item has a positive quantity in the cart.
+         */
+        public boolean isInCart() {
+            return cartnum > 0;
+        }
+
         @Bindable
         public double getCartnum() {
             return cartnum;
@@ -121,8 +172,45 @@
         public void setCartnum(double cartnum) {
             this.cartnum = cartnum;
             // This notifies on every call, even when the value is unchanged, so bindings on
-            // cartnum re-run each time.
+            // cartnum and on the derived cartSubtotal re-run each time.
             notifyPropertyChanged(BR.cartnum);
+            notifyPropertyChanged(BR.cartSubtotal);
+        }
+
+        /**
+         * Cart quantity times price to two decimals, "0.00" when not in the cart, or null when
+         * the price is missing or not a number.
+         */
+        @Bindable
+        public String getCartSubtotal() {
+            BigDecimal subtotal = subtotalValue();
+            return subtotal == null ? null : subtotal.toPlainString();
+        }
+
+        private BigDecimal subtotalValue() {
+            BigDecimal unitPrice = priceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            if (!isInCart()) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(cartnum)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
